The test helper that hands tests "the seeded user's (uid 10001) record on the server" does not look for uid 10001 at all. It just takes the first entry of the stub server's users array. If the seed lists another user first, or the app's calls add or reorder users, every reward, profile and study check quietly reads the wrong person. It should return the record whose uid is 10001. If that user is absent, it should fail with a clear message. The stored login and the lookup should agree on the seeded user from one definition.

Several step classes fetch the server-side record of the logged-in user through `serverUser()`. They compare it with what the app shows or has changed: rewards, profile fields, study progress. The helper's comment promises the record of uid 10001. The body is `serverState().getAsJsonArray("users").get(0).getAsJsonObject()`, so what it really returns is whatever sits at index 0 of the `users` array in the stub's live state. That matches the promise only by coincidence of order.

The state is described as "its seed as the app has changed it", so the array is mutable. Flows such as registration or account binding probably add entries to it. Whether a new user is appended or put first, and whether the stub ever rebuilds or sorts the list, depends on the stub server's code and still has to be checked. The helper should not rest on that either way. A second user placed before the seeded one in the seed file would break it too. Nothing in `serverUser()` would notice. It would hand back a perfectly valid JsonObject for the wrong person, and the failing assertion would then point at app behaviour rather than at the lookup.

Take a users array whose first entry has uid 10002 and whose second has uid 10001. Today `serverUser()` returns the 10002 record, while `storedLogin()` has set the token "t-10001". A test asserting the user's points after a clock-in then compares the app's 10001 numbers with 10002's record. With the fix, the loop skips the first entry and returns the second. If the array is empty, the present code throws an IndexOutOfBoundsException from `get(0)`, which says nothing useful. The new code fails with "no user with uid 10001 on the server, 0 users in all".

The fix is to search by identity instead of position. I give the uid of the seeded user a single constant, `SEEDED_UID = 10001`. `storedLogin()` builds its token from it, so the token stays exactly "t-10001". `serverUser()` delegates to a lookup by that same uid. That way the login a test stores and the record it inspects cannot drift apart. Before, the 10001 lived in a string literal and in two comments, with no tie to the array index.

The lookup walks the array and returns the first object whose `uid` member equals the wanted value. I read the member with `getAsInt()`, which for Gson primitives also accepts a numeric string. So the match works whether the seed stores the uid as a number or as "10001". The member name `uid` follows the helper's own wording and is probably what the seed uses, but it still has to be confirmed against the seed file. Entries lacking the member are skipped rather than crashing the search. If nothing matches, I throw an AssertionError naming the uid and the array size. AssertionError matches how the rest of this class reports test-side failures, as in `waitUntil` and `followController`.

I expose the lookup as a public `serverUser(int uid)` overload rather than keeping it private. Steps that exercise a second account, for instance after a registration, then have a correct way to reach that record instead of guessing an index. The no-argument `serverUser()` keeps its name, signature and meaning. Every existing caller in the main page, profile, section and clock-in steps keeps compiling and now gets the record its comment always claimed. `serverState()` is untouched, so callers that read other parts of the state see no difference.

I considered keeping `get(0)` and asserting afterwards that its uid is 10001. That would catch the mismatch but still fail in exactly the situations where the right record is present one slot further along. Searching is no more expensive in any way that matters for a handful of seeded users. I also considered matching on the token field instead of the uid. The token format is something the server and app share, and the comments speak of uid 10001, so the uid is the stabler key.

A few edge cases remain. Duplicate uids would be a broken seed. Returning the first match is a reasonable choice, and a test of the stub itself could guard against duplicates separately. If the `users` member is missing entirely, `getAsJsonArray` still returns null and the loop fails with a NullPointerException. That was already true of the old chain and is outside this change. The returned object is the live one from the state, as before, so tests that read it after further app calls still see updates.

The check that pins this down is a step that puts a second user ahead of the seeded one in the state and asserts that `serverUser()` still reports uid 10001. A companion check confirms that `serverUser(uid)` with an unknown uid fails with the message naming that uid. Beyond that, the existing reward and profile steps keep passing unchanged on the current seed, because the seeded user is probably its first entry today.

New imports are needed for Gson's `JsonArray` and `JsonElement`, both from the library this class already uses for `JsonObject`. The comment on `storedLogin()` stays true as written. The comment on `serverUser()` becomes accurate rather than aspirational, and the new overload gets its own short comment in the class's style.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalvotro.yikutishu.libBase.bean.UserLearningCourseCategoryBean;
 import com.jalvotro.yikutishu.libBase.manager.MasterUser;
@@ -21,6 +23,9 @@
 
 /** Shared steps of the app's tests: wait for async replies, follow started activities. */
 public final class AppTestSupport {
+    /** The uid of the user seeded in stubs/server/data.json. */
+    private static final int SEEDED_UID = 10001;
+
     private AppTestSupport() {
     }
 
@@ -66,7 +71,7 @@
 
     /** The seeded user (uid 10001, stubs/server/data.json) as a stored login on this device. */
     public static void storedLogin() {
-        MasterUser.setUserToken("t-10001");
+        MasterUser.setUserToken("t-" + SEEDED_UID);
     }
 
     /** A stored login that has also chosen the given course category. */
@@ -90,6 +95,18 @@
 
     /** The seeded user's (uid 10001) record on the server. */
     public static JsonObject serverUser() {
-        return serverState().getAsJsonArray("users").get(0).getAsJsonObject();
+        return serverUser(SEEDED_UID);
+    }
+
+    /** The record of the user with the given uid on the server, wherever it stands in the users list. */
+    public static JsonObject serverUser(int uid) {
+        JsonArray users = serverState().getAsJsonArray("users");
+        for (JsonElement user : users) {
+            JsonObject record = user.getAsJsonObject();
+            if (record.has("uid") && record.get("uid").getAsInt() == uid) {
+                return record;
+            }
+        }
+        throw new AssertionError("no user with uid " + uid + " on the server, " + users.size() + " users in all");
     }
 }
